The font chooser bar lets an application choose which style buttons it shows, but the font name box and the font size box are always there. A program that fixes the font family and only wants users to pick a size, or that only wants the style buttons, has no supported way to leave the other boxes out. Let each of the two boxes be shown or left out independently, and let the setting be read back. With both left out, no empty gap should remain before the style buttons. Bars that never use the option must look and behave as they do today.

The bar treats its controls unevenly. The style buttons are governed by styleControls, which starts at ALL and has a getter, and updateControls takes all three buttons out and puts the chosen ones back. The size box is simply added once while the bar is being built, followed by a horizontal brace of 8, and nothing next to that code makes either step conditional. The class comment describes the comboboxes and buttons as one fixed set.

The need follows from that. An application that has settled on one font family still gets a name box that invites the user to change it. The nearest workaround is to reach into the protected combobox fields from a subclass and remove them by hand, and then the brace stays behind, because it is created inline and no field holds it. A small option on the bar itself is the right place for this.

I want two independent boolean properties, one for the name box and one for the size box, both true by default. The alternative the code suggests is to give styleControls two more bits. I decide against that because ALL would then either have to grow, changing a public constant, or stop meaning all. Existing callers also pass plain integers: StyleEditor calls setStyleControls(3), which is bold and italic. If new bits meant "show the box", that 3 would suddenly hide both boxes, and if they meant "hide the box", the mask would read backwards from its neighbours.

The other obvious route is to call setVisible(false) on a combobox. Whether that closes up the space depends on how the row layout treats invisible children, which would still have to be checked. Taking the component out of the container leaves no such question, and it is already how this class drops a style button. Following the same pattern also means a reader has one mechanism to understand rather than two.

Order is the delicate part. Adding a box back appends it at the end, after the style buttons. So the new method removes both boxes and the brace, adds back what is wanted in the order name, size, brace, and then calls updateControls, which by its own comment removes all three buttons and re-adds the chosen ones. That puts the buttons last again, in the order bold, italic, underline, without my repeating the bit tests anywhere.

Take a bar on which style controls 3 is set. Today its children are name box, size box, brace, bold and italic, and no setting changes the first three. With the name box switched off, the removals leave bold and italic, the additions make it bold, italic, size box, brace, and updateControls turns that into size box, brace, bold, italic. Switching the name box on again yields the original five in the original order, since all the pieces are rebuilt each time.

The brace needs a rule of its own. It separates the boxes from the buttons, so it is worth keeping as long as at least one box is present and pointless when both are gone. For the same bar with both boxes off, the children become just bold and italic, starting flush at the edge. This is why the brace has to be held in a field. I type it as Component, which is all that add and remove need, and that brings in one import from java.awt.

A box that is left out is not destroyed. The field still refers to the same combobox, with its item listener and its contents, so code that touches nameCombobox or sizeCombobox does not meet a null. setFontChooserBar probably keeps setting both boxes from the current font whether or not they are in the bar, in which case a box that returns shows the right value at once. That is worth confirming, because it is what makes hiding and showing safe at any moment.

I keep the rebuild of the boxes out of updateControls itself. If updateControls also moved the comboboxes, every call to setStyleControls would reshuffle the whole bar, and an application that has added a component of its own would find it in a different place than today. With a separate method, setStyleControls does exactly what it does now, and only a caller of the new setters triggers the larger rebuild. For such a caller, any extra component ends up ahead of the bar's own controls, which I accept and state in a comment.

Initialisation needs a little thought because the flags are consulted only by the new method. Building the bar still adds the boxes and the brace unconditionally, which matches the true defaults, so a newly created bar holds the same components in the same order as before. The setters are meant for use after construction, when the comboboxes and the brace exist. Laying out a bar that is already on screen is left to the caller, and I put that in the Javadoc of both setters so that nobody expects a visible change without validating.

The class comment should mention the new freedom, since it is where someone deciding between this bar and the other choosers looks first. Nothing else in the public surface changes: the constants, the styleControls property and the protected fields keep their names and meanings. StyleEditor sets its style controls and then the selected font, touches neither new property, and so keeps both boxes and the gap.

Tests should pin the child order rather than just presence. I would check a default bar, one with only the name off, one with only the size off, and one with both off, asserting the exact sequence from getComponents each time and the absence of the brace in the last case. A round trip of off and on should restore the starting sequence. One more case should combine style controls 3 with a hidden box in both call orders, since the two settings must not disturb each other, and the getters should report what was last set.

@@ -3,6 +3,7 @@
 import com.klg.jclass.util.JCVersion;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,8 @@
  * The <code>JCFontChooserBar</code> extends the 
  * <code>JCFontChooser</code> class, and provides a combobox
  * and buttons to change the currently selected font.
+ * The font name combobox, the font size combobox and the
+ * style buttons can each be left out of the bar.
  * The <code>JCFontListener</code> interface allows callers 
  * to be notified when a font changes, and also to prevent a
  * font change.
@@ -108,6 +111,11 @@
     // variables
     protected int styleControls = ALL;
     protected boolean toolTipEnabled;
+    protected boolean nameControlVisible = true;
+    protected boolean sizeControlVisible = true;
+
+    // The gap between the comboboxes and the style buttons. Kept so it can be removed with them.
+    protected Component styleBrace;
 
     // True while the controls are being set from the current font, so their item events are ignored.
     private boolean updatingControls;
@@ -180,7 +188,8 @@
 	sizeCombobox.setEditable(true);
 	sizeCombobox.addItemListener(this);
 	add(sizeCombobox);
-	add(JCBrace.createHorizontalBrace(8));
+	styleBrace = JCBrace.createHorizontalBrace(8);
+	add(styleBrace);
 	
 	// One creator builds all three icons. clear() runs between them so pixels from one icon do not
 	// carry into the next.
@@ -237,6 +246,29 @@
 	setNameCombobox();
 	updatingControls = false;
 	setFontChooserBar();
+    }
+
+    // updateFontControls()
+    // show or leave out the name and size comboboxes, keeping the order name, size, gap, style buttons.
+    // Any other component added to the bar ends up in front of these.
+    protected void updateFontControls() {
+	remove(nameCombobox);
+	remove(sizeCombobox);
+	remove(styleBrace);
+
+	if (nameControlVisible) {
+	    add(nameCombobox);
+	}
+	if (sizeControlVisible) {
+	    add(sizeCombobox);
+	}
+	// Without a combobox there is nothing to separate from the style buttons.
+	if (nameControlVisible || sizeControlVisible) {
+	    add(styleBrace);
+	}
+
+	// The comboboxes were added behind the style buttons. This moves the buttons back to the end.
+	updateControls();
     }
 
     protected void updateControls() {
@@ -297,6 +329,50 @@
      **/
     public int getStyleControls() {
 	return styleControls;
+    }
+
+    /**
+     * Show the font name combobox, or leave it out of the bar.
+     * By default, it is shown. A bar that is already on screen
+     * must be validated by the caller afterwards.
+     *
+     * @param visible <code>true</code> to show the font name combobox,
+     *                <code>false</code> to leave it out
+     *
+     **/
+    public void setNameControlVisible(boolean visible) {
+	nameControlVisible = visible;
+	updateFontControls();
+    }
+
+    /**
+     * @return <code>true</code> if the font name combobox is part of the bar.
+     *
+     **/
+    public boolean isNameControlVisible() {
+	return nameControlVisible;
+    }
+
+    /**
+     * Show the font size combobox, or leave it out of the bar.
+     * By default, it is shown. A bar that is already on screen
+     * must be validated by the caller afterwards.
+     *
+     * @param visible <code>true</code> to show the font size combobox,
+     *                <code>false</code> to leave it out
+     *
+     **/
+    public void setSizeControlVisible(boolean visible) {
+	sizeControlVisible = visible;
+	updateFontControls();
+    }
+
+    /**
+     * @return <code>true</code> if the font size combobox is part of the bar.
+     *
+     **/
+    public boolean isSizeControlVisible() {
+	return sizeControlVisible;
     }
 
     protected void setFontChooserBar() {
